The motion detection screen raises a full-screen progress overlay for every camera request (snapshot on resume, enable/disable toggle, range confirm), and that overlay swallows every touch. It only goes away when the camera answers. If the camera is slow or unreachable and no reply ever comes, the screen stays locked and the user can only back out of it.

The overlay should drop by itself after a reasonable wait so the user can retry or go to the mail settings. The screen that opens this one should be able to change that wait, or turn it off, through an optional "key_progress_timeout" intent extra in milliseconds. Today's launch code should keep working unchanged with a sensible default.

Right now showProgress(true) makes progressContainer visible, and onTouch returns true for every event on that container. While it is up, nothing underneath can be tapped: the enable button, the drawing view, Confirm, Cancel and the mail settings button. The only thing that hides it is a later showProgress(false). From what I know of the program, MotionDetectionHandler makes that call when a reply message comes back from CgiController. The screen therefore depends on every request producing a message. onResume fires a snapshot request on every resume, so a camera that is off the network locks the screen the moment it opens.

What I want is a wait limit owned by the screen itself. When the overlay goes up, a task is scheduled to take it down again after a set number of milliseconds. When the overlay is taken down normally, or raised again for a new request, any pending task is cancelled first. That keeps the whole feature inside showProgress. Each of the three onClick/onResume call sites that raise the overlay gets the limit without being touched. The handler's showProgress(false) call also cancels the pending task for free.

I schedule the task on the activity's own handler with postDelayed and cancel it with removeCallbacks. That handler already exists and lives on the main thread, so the runnable may touch progressContainer directly. Posting a Runnable to a Handler subclass goes through dispatchMessage to the runnable itself, not to handleMessage. So MotionDetectionHandler's message-code handling should not see these posts, though that is worth a quick check in that class. I don't want a separate Timer or a second Handler. They would add another thread or another object to clean up, and nothing in this file uses them.

The timeout task only sets the container to GONE. It deliberately does not call showProgress(false). I don't want it touching the schedule it belongs to, and it is enough that it undoes the one visible effect. It also does not cancel the CgiController request, because there is no cancel call in this file and I won't invent one. If the reply does arrive later, the handler probably calls showProgress(false) and updateDetectionViews as usual. That hides an already hidden overlay and refreshes the labels, which is harmless.

For the option, I read a long extra named "key_progress_timeout" in onCreate, next to the existing "key_ip" and "key_password" reads, and use the same naming style. The default is 15000 milliseconds. That is long enough for a slow camera to answer a snapshot request, and short enough that the user isn't stuck. Zero or a negative value turns the limit off. The launcher can then keep today's behaviour exactly if it prefers, and showProgress simply skips posting. I expose the key as a public constant so CameraSettings can use it later without repeating the string. CameraSettings itself does not need to change: it builds its intent without the extra and gets the default. One catch is that getLongExtra falls back to the default when the extra was stored as an int. A caller has to put a long, so I say that in the constant's comment as "a long, in milliseconds".

To make this concrete: today a snapshot request that gets no reply leaves progressContainer VISIBLE indefinitely, and every tap is consumed by onTouch. With the change and no extra, onResume calls showProgress(true). That clears any old task, makes the container VISIBLE and posts the task for 15000 ms. Fifteen seconds later the container is GONE and the buttons respond again. If instead the reply comes after 2000 ms, the handler's showProgress(false) removes the pending task and hides the container. Nothing fires at 15000 ms. With the intent carrying key_progress_timeout as 0L, showProgress posts nothing, and the overlay behaves exactly as it does now.

Repeated raises matter. The user can return from MailSettings, which triggers onResume and a new snapshot request. Any showProgress(true) clears an old task before posting a new one, so two timers never overlap. The later request always gets its full wait.

I also add onDestroy to remove the pending task before calling super. The runnable only touches a view, so firing after destruction would not crash. Still, it should not keep a reference to a finished activity in the main looper's queue for up to fifteen seconds. The handler null check there matches the file's existing "if (handler == null)" style. I leave onPause alone. When the screen comes back, onResume raises the overlay again and reschedules anyway.

One limitation stays. Suppose a request times out, the user starts another, and then the first reply finally arrives. The handler probably hides the overlay at that point even though the second request is still open. Fixing that would mean tracking which message code is outstanding and changing MotionDetectionHandler. That goes beyond this file and beyond the point of unlocking the screen. The worst case is an overlay that drops early, which is the same outcome the timeout produces anyway.

Comments have to follow the behaviour. The file header says each call raises the touch-blocking overlay and describes the intent extras that get forwarded. It now also says the overlay drops by itself and names the new extra. showProgress gets comments explaining why the old task is cleared and why the new one is posted. The existing remark about GONE still holds and stays.

A test should pin down the main cases, for example under Robolectric with a paused main looper. After onResume with no reply, the container is VISIBLE. After advancing the clock by just under 15000 ms it is still VISIBLE, and at 15000 ms it is GONE. Calling showProgress(false) before that point leaves no pending task: after advancing past the limit the container is still GONE and nothing else changes. Launching with key_progress_timeout set to 0L leaves the container VISIBLE no matter how far the clock advances. Launching with 3000L hides it at 3000 ms. Calling showProgress(true) twice, 10000 ms apart, keeps the container VISIBLE until 15000 ms after the second call. Finally, destroying the activity while the task is pending leaves nothing queued.

@@ -2,9 +2,11 @@
  * A screen for a camera's motion detection: it shows a snapshot, lets the user drag a detection
  * rectangle on a MotionDetectionView, toggles detection and opens MailSettings. Every device call
  * goes through CgiController with a message from one handler and its own code (10000 toggle, 10001
- * snapshot, 10002 range), and each call raises the touch-blocking progress overlay. A snapshot is
- * requested on each resume. The IP and password from the launching intent are forwarded to
- * MailSettings under the same extra keys.
+ * snapshot, 10002 range), and each call raises the touch-blocking progress overlay. The overlay
+ * drops by itself when no reply arrives in time, so an unreachable camera never locks the screen.
+ * A snapshot is requested on each resume. The IP and password from the launching intent are
+ * forwarded to MailSettings under the same extra keys; the optional "key_progress_timeout" extra
+ * sets how long the overlay may stay up, in milliseconds.
  */
 package com.tutk.P2PCam264;
 
@@ -49,6 +51,31 @@
 	private Handler handler;
 
 	/**
+	 * Intent extra (a long, in milliseconds) holding how long the progress overlay may stay up
+	 * while a device request is unanswered. Zero or less keeps the overlay up until the reply
+	 * arrives.
+	 */
+	public static final String EXTRA_PROGRESS_TIMEOUT = "key_progress_timeout";
+
+	/**
+	 * Used when the launching intent does not carry EXTRA_PROGRESS_TIMEOUT.
+	 */
+	static final long DEFAULT_PROGRESS_TIMEOUT = 15000;
+
+	private long progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
+
+	/**
+	 * Drops the overlay when a request has gone unanswered for progressTimeout milliseconds. Only
+	 * the overlay is dropped; the request itself is left to run.
+	 */
+	private final Runnable progressTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			progressContainer.setVisibility(View.GONE);
+		}
+	};
+
+	/**
 	 * The target size used to scale the drawn rectangle when Confirm is pressed.
 	 */
 	int videoWidth;
@@ -58,8 +85,15 @@
 	private String devicePassword;
 
 	final void showProgress(boolean enabled) {
+		// Any earlier timeout belongs to a request that is now answered or replaced.
+		handler.removeCallbacks(progressTimeoutTask);
 		// Uses GONE, so the hidden overlay takes no layout space.
 		progressContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// While the overlay is up it swallows every touch, so a reply that never comes would
+		// otherwise lock the screen until the user leaves it.
+		if (enabled && progressTimeout > 0) {
+			handler.postDelayed(progressTimeoutTask, progressTimeout);
+		}
 	}
 
 	// Shows the settings only while motion detection is enabled
@@ -113,6 +147,8 @@
 		deviceIp = this.getIntent().getStringExtra("key_ip");
 		devicePassword = this.getIntent()
 				.getStringExtra("key_password");
+		progressTimeout = this.getIntent().getLongExtra(
+				EXTRA_PROGRESS_TIMEOUT, DEFAULT_PROGRESS_TIMEOUT);
 
 		snapshotView = (ImageView) findViewById(R.id.motion_detection_snapshot);
 		rangeView = (MotionDetectionView) findViewById(R.id.motion_detection_range);
@@ -150,6 +186,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not outlive the screen it belongs to.
+		if (handler != null)
+			handler.removeCallbacks(progressTimeoutTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
